When one of the solver-driven checks in the model tests fails, the report shows only the expected and the actual number, such as an iteration count, a callback count or a status. It does not say how the run ended or which step of a multi-step test broke. The log test never shows the log it counted, and the callback tests never show which progress codes arrived. Failures in these tests should explain themselves: the solve's status, iteration count and response code, the captured log, and the callback trace. Every existing check must stay exactly as strict as it is today.

The tests drive a real solver and then compare single numbers: `getSolverIntInfo("intpntIter")`, `getPrimalSolutionStatus()`, `primalObjValue()` and the primal levels read through `level()`. Almost every assertion is written in the bare form, `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them fails, JUnit prints `expected: <5> but was: <7>` or just `expected: <true> but was: <false>`. That is the whole report. The numbers come from a solver run that nobody can see from the report, so the person reading it has to rerun the test under a debugger to find out what happened.

The problem is worst in `callbacksLogAndStopping`. The test counts log lines and compares the count with `intpntIter`, but if the count is off, the log text is thrown away. It counts progress calls in `seen[0]` and expects `iters + 4`. If that fails, nobody knows whether a begin or end code went missing or whether an extra conic call arrived. The four early-stop cases all assert `intpntIter == 1`, and the begin_optimizer case also checks the status and `optimizeResponse`. When one of them fails, the report does not show the status or the response code, and those are exactly what separate "the stop was ignored" from "the solver stopped for another reason".

The `assertTrue` checks on double information items are just as blind. `assertTrue(m.getSolverDoubleInfo("optimizerTime") > 0)` and the two feasibility checks against `1e-8` report only false. The actual value, which is the one thing needed, is lost.

`changingAModel` runs six solves on `m` and two on `n`, and several of them compare against similar-looking vectors. Suppose the third check fails with expected `{1, 1.6666}` and actual `{1, 1}`. The report does not say which update was in force. It also cannot say whether the solve even reached an optimal status, because a stale level would look the same.

I want one small summary of "how did the last solve end" that any assertion can attach. A private static `state(Model)` that reads the primal status, `intpntIter` and `optimizeResponse` covers the three facts that matter in almost every test here. All three calls are already used in this file in the same form. The summary must never throw, because it runs while a failure is being reported. A status read on an unsolved model, or an information item the run did not set, must not replace the real assertion failure. So each item goes through a tiny `read(Supplier<?>)` that catches `RuntimeException` and shows `<exception>` in that item's place. I am sure these exceptions are unchecked, because the test methods call `solve`, `getSolverIntInfo` and `primalObjValue` without any throws clause.

The messages go through JUnit's `Supplier<String>` overloads, not plain strings. That way `state(m)` only runs when an assertion fails. Passing tests make no extra calls into the solver, and the information items read after a solve are not disturbed by extra reads in the success path. Overloads exist for every shape used here: `assertEquals` for int, long, double with delta and Object, `assertArrayEquals` for double arrays with delta, and `assertTrue`. For the `assertTrue` checks on doubles, I first hold the value in an effectively final local, `time`, `pfeas` or `dfeas`, so the message can print it. The condition is the same comparison as before.

For the callbacks I keep an ordered list of the codes each progress handler receives. The counting handler adds to it next to `seen[0]++`. I clear the list before each stop handler is installed, and each stop handler records its codes too. Recording a code changes nothing about what the handler returns or when it calls `breakSolver`, so the stops behave exactly as before. For example, if a run had 6 iterations and the handler saw 9 calls, the report today reads `expected: <10> but was: <9>`. With the trace it also lists the nine codes in order, which shows at once whether, say, the end of the conic phase never arrived. In the same way, a failed log count now prints the iteration count and the full captured log, so a wrapped line or an extra header line can be seen directly.

The last stop case uses a data callback and no progress handler, so the code list says nothing about it. There the message carries `state(m)`, whose response code tells a user-callback stop apart from any other ending.

In `changingAModel`, each assertion gets a message naming the step in force, taken from the comment that already describes it, such as "after x0 + 3 x1 >= 4" or "after the constant objective", plus `state(m)` or `state(n)`. For the integer model, `intpntIter` may not mean much, but `read` keeps that harmless, and the status and response still help. The clone checks in `housekeeping` get `state(k)` and `state(m)` respectively, so a failure shows which of the two models went wrong. The row-count check names the constraint the clone added, since that check is what guards against the clone sharing rows with `m`.

`indexListsAndSolutionArraysResize` does not touch the solver. Its `validate()` checks and resize checks fail just as silently, though, and a failing `validate()` does not say which of the two lists broke. Plain string messages are enough there, because nothing is expensive to compute. They describe the sequence each list went through and which resize call each field check follows.

`initialValuesReachTheOptimizer` gets the same treatment. If `mioConstructSolution` is not 1, the report shows how the solve ended. It also shows the constructed objective next to the final optimum, which tells apart "the start point was rejected" from "the whole solve failed".

I leave `writeTaskWithNames` alone, because it already passes the task text as its message. I leave the licence test alone. The error-path test is also left alone: `assertThrows` already reports the exception that was actually thrown, or that none was thrown.

No expected value, tolerance, comparison or order of calls changes. Every check accepts exactly what it accepted before and fails exactly when it failed before. Only the text of a failure grows. The imports needed are `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. All lambdas capture only effectively final locals (`iters`, `log`, `codes`, `time`, `pfeas`, `dfeas`, `n`, `k`) or the instance field `m`, so they compile as written.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,27 +37,52 @@
     return r;
   }
 
+  /**
+   * Summarises how the last solve of model ended, for failure messages: the primal status, the
+   * interior-point iteration count and the optimizer's response code. An item that cannot be read
+   * shows its exception in its place, so building the summary never fails itself.
+   */
+  private static String state(Model model) {
+    return "[status=" + read(model::getPrimalSolutionStatus)
+        + ", intpntIter=" + read(() -> model.getSolverIntInfo("intpntIter"))
+        + ", optimizeResponse=" + read(() -> model.getSolverIntInfo("optimizeResponse")) + "]";
+  }
+
+  /**
+   * Reads one item for state, turning a failed read into a marker instead of an exception.
+   */
+  private static String read(Supplier<?> item) {
+    try {
+      return String.valueOf(item.get());
+    } catch (RuntimeException e) {
+      return "<" + e + ">";
+    }
+  }
+
   @Test
   void solverParametersAndInformationItems() {
     // Five iterations are too few to converge, so the status stays Unknown and intpntIter equals
     // the cap.
     m.setSolverParam("intpntMaxIterations", 5);
     m.solve();
-    assertEquals(SolutionStatus.Unknown, m.getPrimalSolutionStatus());
-    assertEquals(5, m.getSolverIntInfo("intpntIter"));
+    assertEquals(SolutionStatus.Unknown, m.getPrimalSolutionStatus(), () -> "under a 5-iteration cap " + state(m));
+    assertEquals(5, m.getSolverIntInfo("intpntIter"), () -> "under a 5-iteration cap " + state(m));
     // Parameters are accepted as int, double or string, and the string "100000" sets the same
     // iteration limit.
     m.setSolverParam("intpntMaxIterations", "100000");
     m.setSolverParam("intpntCoTolRelGap", 1e-9);
     m.setSolverParam("optimizer", "conic");
     m.solve();
-    assertEquals(5.0, m.getSolverDoubleInfo("intpntPrimalObj"), 1e-6);
-    assertTrue(m.getSolverDoubleInfo("optimizerTime") > 0);
-    assertEquals(0L, m.getSolverLIntInfo("mioIntpntIter"));
+    assertEquals(5.0, m.getSolverDoubleInfo("intpntPrimalObj"), 1e-6, () -> "with the limit lifted " + state(m));
+    double time = m.getSolverDoubleInfo("optimizerTime");
+    assertTrue(time > 0, () -> "optimizerTime " + time + " " + state(m));
+    assertEquals(0L, m.getSolverLIntInfo("mioIntpntIter"), () -> "continuous model " + state(m));
     m.setSolverParam("intpntCoTolRelGap", 1e-2);   // a loose gap leaves the feasibility tolerances in force
     m.solve();
-    assertTrue(m.getSolverDoubleInfo("intpntPrimalFeas") < 1e-8);
-    assertTrue(m.getSolverDoubleInfo("intpntDualFeas") < 1e-8);
+    double pfeas = m.getSolverDoubleInfo("intpntPrimalFeas");
+    double dfeas = m.getSolverDoubleInfo("intpntDualFeas");
+    assertTrue(pfeas < 1e-8, () -> "intpntPrimalFeas " + pfeas + " at gap 1e-2 " + state(m));
+    assertTrue(dfeas < 1e-8, () -> "intpntDualFeas " + dfeas + " at gap 1e-2 " + state(m));
     // Unknown parameter names, unknown string values and unknown information items each raise the
     // library exception.
     assertThrows(privelix.Exception.class, () -> m.setSolverParam("noSuchParameter", 1));
@@ -65,12 +93,14 @@
   @Test
   void callbacksLogAndStopping() {
     // seen[0] counts progress calls, and seen[1] keeps the iteration count from the last conic
-    // data callback.
+    // data callback. codes keeps the progress codes in the order they arrive, so a failing count
+    // shows which calls were made.
     java.io.StringWriter log = new java.io.StringWriter();
     int[] seen = new int[2];
+    List<callbackcode> codes = new ArrayList<>();
     m.setLogHandler(log);
     m.setCallbackHandler(new privelix.Progress() {
-      public int progress(callbackcode code) { seen[0]++; return 0; }
+      public int progress(callbackcode code) { seen[0]++; codes.add(code); return 0; }
     });
     m.setDataCallbackHandler(new privelix.DataCallback() {
       public int callback(callbackcode code, double[] dinf, int[] iinf, long[] liinf) {
@@ -81,35 +111,46 @@
     m.solve();
     int iters = m.getSolverIntInfo("intpntIter");
     // The log holds one line per interior-point iteration of this run.
-    assertEquals(iters, log.toString().split("\n").length);
-    assertEquals(iters + 4, seen[0]);             // begin and end of the optimizer and the conic phase
-    assertEquals(iters, seen[1]);
+    assertEquals(iters, log.toString().split("\n").length, () -> iters + " iterations, log:\n" + log);
+    assertEquals(iters + 4, seen[0], () -> "progress codes " + codes);   // begin and end of the optimizer and the conic phase
+    assertEquals(iters, seen[1], () -> "last conic data callback, " + state(m));
+    codes.clear();
     m.setCallbackHandler(new privelix.Progress() {
       public int progress(callbackcode code) {
         // Calling breakSolver inside the callback stops the run after its first conic iteration.
+        codes.add(code);
         if (code == callbackcode.conic) m.breakSolver();
         return 0;
       }
     });
     m.solve();
-    assertEquals(1, m.getSolverIntInfo("intpntIter"));
-    assertEquals(SolutionStatus.Unknown, m.getPrimalSolutionStatus());
+    assertEquals(1, m.getSolverIntInfo("intpntIter"), () -> "breakSolver at conic, codes " + codes + " " + state(m));
+    assertEquals(SolutionStatus.Unknown, m.getPrimalSolutionStatus(), () -> "breakSolver at conic " + state(m));
+    codes.clear();
     m.setCallbackHandler(new privelix.Progress() {
       // A nonzero return from the progress callback also stops after one iteration.
-      public int progress(callbackcode code) { return code == callbackcode.conic ? 1 : 0; }
-    });
-    m.solve();
-    assertEquals(1, m.getSolverIntInfo("intpntIter"));
+      public int progress(callbackcode code) {
+        codes.add(code);
+        return code == callbackcode.conic ? 1 : 0;
+      }
+    });
+    m.solve();
+    assertEquals(1, m.getSolverIntInfo("intpntIter"), () -> "nonzero return at conic, codes " + codes + " " + state(m));
     // a stop asked for before the iterations: at the optimizer's start, and at the conic phase's
+    codes.clear();
     m.setCallbackHandler(new privelix.Progress() {
-      public int progress(callbackcode code) { return code == callbackcode.begin_optimizer ? 1 : 0; }
+      public int progress(callbackcode code) {
+        codes.add(code);
+        return code == callbackcode.begin_optimizer ? 1 : 0;
+      }
     });
     m.solve();
     // Even a stop at begin_optimizer reports one iteration, and the response code records the user
     // callback stop.
-    assertEquals(1, m.getSolverIntInfo("intpntIter"));
-    assertEquals(SolutionStatus.Unknown, m.getPrimalSolutionStatus());
-    assertEquals(privelix.rescode.trm_user_callback.value, m.getSolverIntInfo("optimizeResponse"));
+    assertEquals(1, m.getSolverIntInfo("intpntIter"), () -> "stop at begin_optimizer, codes " + codes + " " + state(m));
+    assertEquals(SolutionStatus.Unknown, m.getPrimalSolutionStatus(), () -> "stop at begin_optimizer " + state(m));
+    assertEquals(privelix.rescode.trm_user_callback.value, m.getSolverIntInfo("optimizeResponse"),
+        () -> "stop at begin_optimizer " + state(m));
     m.setCallbackHandler(null);
     m.setDataCallbackHandler(new privelix.DataCallback() {
       // With no progress handler set, a nonzero return from the data callback at begin_conic stops
@@ -117,7 +158,7 @@
       public int callback(callbackcode code, double[] dinf, int[] iinf, long[] liinf) { return code == callbackcode.begin_conic ? 1 : 0; }
     });
     m.solve();
-    assertEquals(1, m.getSolverIntInfo("intpntIter"));
+    assertEquals(1, m.getSolverIntInfo("intpntIter"), () -> "data callback stop at begin_conic " + state(m));
   }
 
   @Test
@@ -130,35 +171,37 @@
     // of value 1 + 2*4 = 9 from it. The optimum (0,5) has value 10.
     z.set_values(new double[] {1, 4}, true);
     n.solve();
-    assertEquals(1, n.getSolverIntInfo("mioConstructSolution"));
-    assertEquals(9.0, n.getSolverDoubleInfo("mioConstructSolutionObj"), 0.0);
-    assertEquals(10.0, n.primalObjValue(), 1e-6);
+    assertEquals(1, n.getSolverIntInfo("mioConstructSolution"), () -> "start point (1,4) " + state(n));
+    assertEquals(9.0, n.getSolverDoubleInfo("mioConstructSolutionObj"), 0.0, () -> "start point (1,4) " + state(n));
+    assertEquals(10.0, n.primalObjValue(), 1e-6,
+        () -> "optimum after constructed value " + n.getSolverDoubleInfo("mioConstructSolutionObj") + " " + state(n));
   }
 
   @Test
   void changingAModel() {
     m.solve();
-    assertArrayEquals(new double[] {3, 1}, level(), 1e-6);
+    assertArrayEquals(new double[] {3, 1}, level(), 1e-6, () -> "before any update " + state(m));
     // With x in [1,3] and cost x0 + 2 x1, the point (1,1) meets 1 + 3 >= 4 at the least cost.
     c.update(Expr.add(x.index(0).asExpr(), Expr.mul(3.0, x.index(1).asExpr())));    // x0 + 3 x1 >= 4
     m.solve();
-    assertArrayEquals(new double[] {1, 1}, level(), 1e-6);
+    assertArrayEquals(new double[] {1, 1}, level(), 1e-6, () -> "after x0 + 3 x1 >= 4 " + state(m));
     // The row now needs x0 + 3 x1 >= 6, so x0 stays at 1 and x1 = 5/3.
     c.update(new double[] {-2.0});                                                 // x0 + 3 x1 - 2 >= 4
     m.solve();
-    assertArrayEquals(new double[] {1, 5.0 / 3}, level(), 1e-6);
+    assertArrayEquals(new double[] {1, 5.0 / 3}, level(), 1e-6, () -> "after x0 + 3 x1 - 2 >= 4 " + state(m));
     // The row becomes 2 x1 >= 6, so x1 = 3 and x0 falls to its lower bound 1.
     c.update(Expr.dot(new double[] {0, 2}, x.asExpr()), x, false);                  // 2 x1 - 2 >= 4
     m.solve();
-    assertArrayEquals(new double[] {1, 3}, level(), 1e-6);
+    assertArrayEquals(new double[] {1, 3}, level(), 1e-6, () -> "after 2 x1 - 2 >= 4 " + state(m));
     // x1 = 3 is still forced, and the -x0 term raises x0 to its upper bound: -3 + 6 = 3.
     m.updateObjective(Expr.mul(-1.0, x.index(0).asExpr()), x.index(0));            // - x0 + 2 x1
     m.solve();
-    assertEquals(3.0, m.primalObjValue(), 1e-6);
+    assertEquals(3.0, m.primalObjValue(), 1e-6,
+        () -> "after objective - x0 + 2 x1, x = " + java.util.Arrays.toString(level()) + " " + state(m));
     // A constant objective replaces the previous one, so every feasible point scores 5.
     m.objective("constant", ObjectiveSense.Maximize, 5.0);
     m.solve();
-    assertEquals(5.0, m.primalObjValue(), 1e-6);
+    assertEquals(5.0, m.primalObjValue(), 1e-6, () -> "after the constant objective " + state(m));
     Model n = new Model();
     Variable z = n.variable("z", Domain.inRange(0.0, 10.0));
     n.constraint(Expr.mul(2.0, z.asExpr()), Domain.lessThan(5.0));
@@ -166,10 +209,10 @@
     // 2z <= 5 gives z = 2 for an integer and 2.5 for a continuous value.
     z.make_integer();
     n.solve();
-    assertEquals(2.0, n.primalObjValue(), 1e-9);
+    assertEquals(2.0, n.primalObjValue(), 1e-9, () -> "integer z " + state(n));
     z.make_continuous();
     n.solve();
-    assertEquals(2.5, n.primalObjValue(), 1e-6);
+    assertEquals(2.5, n.primalObjValue(), 1e-6, () -> "continuous z " + state(n));
   }
 
   @Test
@@ -202,9 +245,9 @@
     k.constraint(k.getVariable("x").index(1).asExpr(), Domain.greaterThan(2.0));
     k.solve();
     m.solve();
-    assertEquals(6.0, k.primalObjValue(), 1e-6);
-    assertEquals(5.0, m.primalObjValue(), 1e-6);
-    assertEquals(1, m.getTask().getnumcon());
+    assertEquals(6.0, k.primalObjValue(), 1e-6, () -> "clone with x1 >= 2 " + state(k));
+    assertEquals(5.0, m.primalObjValue(), 1e-6, () -> "original after cloning " + state(m));
+    assertEquals(1, m.getTask().getnumcon(), "the clone's extra row must not reach the original");
     // After dispose the model no longer holds a task.
     m.dispose();
     assertNull(m.getTask());
@@ -218,23 +261,23 @@
     li.alloc(2);
     li.free(li.alloc(1), 1);                      // the block heading the used list
     li.alloc(3);
-    assertTrue(li.validate());
+    assertTrue(li.validate(), "list of capacity 4 after freeing its head block and growing past capacity");
     LinkedInts full = new LinkedInts(2);
     full.free(full.alloc(2), 2);                  // into an empty free list, then past capacity
     full.alloc(3);
-    assertTrue(full.validate());
+    assertTrue(full.validate(), "list of capacity 2 after freeing into an empty free list and growing");
     // A size of -1 keeps the current size. yx[2] reads 0 after the arrays shrink to 2 and grow
     // back to 200.
     SolutionStruct s = new SolutionStruct(3, 0, 0, 0);
     s.yx[2] = 7;
     s.resize(2, -1, -1, 50);
-    assertEquals(50, s.sol_numbarvar);
+    assertEquals(50, s.sol_numbarvar, "after resize(2, -1, -1, 50)");
     s.resize(200, 3, 2, 20);
     s.resize(-1, -1, -1, 40);
-    assertEquals(40, s.sol_numbarvar);
-    assertEquals(0.0, s.yx[2]);
-    assertEquals(3, s.sol_numcon);
-    assertEquals(2, s.sol_numcone);
+    assertEquals(40, s.sol_numbarvar, "after resize(-1, -1, -1, 40)");
+    assertEquals(0.0, s.yx[2], "yx[2] after shrinking to 2 and growing back to 200");
+    assertEquals(3, s.sol_numcon, "sol_numcon kept by a -1 size");
+    assertEquals(2, s.sol_numcone, "sol_numcone kept by a -1 size");
   }
 
   @Test
